Submitting an install check fills one shared map with the text fields and hands that same live map to the request. A later or simultaneous seller or buyer submit can therefore change the pk of an earlier one, or add or drop the buyer's confirmation text. The buyer's values also stay in the shared map after the call. Each submit should carry exactly the fields it was called with, whatever other install check submits do, and should leave nothing of its own in the shared map. Field names, texts and file parts must stay as they are.

Both submit methods start the same way: they clear mapValues, put pk into it, and in the buyer's case also put result with the text 确认安装. They then pass mapValues itself to a new RequestBodyBean. The map is not a local of either method, and the header comment calls it shared, so every submit writes to the same object and every bean points at it.

That gives two related faults. The first is aliasing: a bean built for one submit is only as stable as the map, and the next submit clears that map. The second is interleaving: clearing, filling and handing over are separate steps with nothing to keep them together, so two submits on different threads can mix their fields. The program creates this model with a plain no-argument constructor, so there are probably several instances over time, all using the one map. A lock on the instance would not be enough.

Take a buyer submit for pk A1 followed by a seller submit for pk B2. At present the buyer's bean holds the live map, so after the seller call that map contains only pk=B2, and the buyer's pk and confirmation are both gone. Whether this reaches the wire depends on when RequestBodyUtil reads the values. It probably does so straight away, but the correctness of a confirmation should not hang on that. With the new lines the buyer's bean keeps its own map with pk=A1 and result=确认安装, and the seller's bean has one with just pk=B2.

The threaded case does not need late reading at all. If the seller call has put B2 and a buyer call then clears the map and puts A1 and the result text before the seller's body is built, the seller request goes out with pk=A1 and a confirmation that the seller never gave. Clearing first, which the present comment relies on, only protects against a previous call that has finished. Holding one lock over clearing, filling and copying closes that gap between install check submits.

The obvious alternative is to ignore mapValues and fill a fresh local map in each method. I would like that, but its value type is declared elsewhere, and so is the parameter type of RequestBodyBean. Copying mapValues with an inferred HashMap keeps whatever types the existing call already satisfies, so I do not have to guess between string and object values. Simply marking the methods synchronized is weaker, since it locks a single instance while the map is shared more widely. Locking on mapValues itself matches what is being protected.

I put the filling in one private method that takes pk and an optional result, because the lock, the copy and the clean-up must be identical on both sides. The seller passes null, which means that no result entry is added at all, and not that an empty one is sent. A null pk is still put in the map as before. The file map is already a local of each call, so it needs no change, and the service calls get the same field names and the same text.

Clearing the shared map again after copying is the one effect that other code could notice. Today a buyer submit for A1 leaves pk=A1 and the confirmation text behind, and anyone who uses the map without clearing it first would send them along. Afterwards the map is empty. It still has to be checked that nothing reads those leftovers on purpose, though that seems unlikely. Code elsewhere that writes to the map without taking this lock could also still disturb the short filling step, so the guarantee covers install check submits only. The header comment has to describe the copy as well.

A test should build a buyer submit and then a seller submit with different pk values, and check that the first keeps its pk and result while the second has no result. It should also check that mapValues is empty after each call. A further case can run both submits from two threads repeatedly and check that no body ever mixes the two.

@@ -1,7 +1,7 @@
 /*
- * Loads and submits install checks for the seller and the buyer. The submit methods send pk in the
- * shared mapValues map and certificate photos as multipart file parts, and they return
- * unsubscribed Observables.
+ * Loads and submits install checks for the seller and the buyer. Each submit sends its own copy of
+ * the text fields, which are only put together in the shared mapValues map, and certificate photos
+ * as multipart file parts. The submit methods return unsubscribed Observables.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -26,10 +26,8 @@
 
     @Override
     public Observable postOrderCheckAnZhuangInfo_sell(String mPk, File file, List<File> hegezheng_list) {
-        // Clearing first keeps the buy-side "result" field from a previous call out of this seller
-        // request.
-        mapValues.clear();
-        mapValues.put("pk",mPk);
+        // The seller request carries no "result" field.
+        RequestBodyBean textFields = buildTextFields(mPk, null);
         // Files are keyed by form field name; the single file goes under "hegezheng".
         Map<String,File> requestFileMap = new HashMap<>();
         if (file != null) {
@@ -44,7 +42,7 @@
         }
         // Text fields and files are merged into one multipart body for the request.
         return DevRing.httpManager().getService(UserService.class).postOrderCheckAnZhuangInfo_sell(
-                RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, new RequestBodyBean(null, mapValues)));
+                RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, textFields));
     }
 
     @Override
@@ -54,10 +52,8 @@
 
     @Override
     public Observable postOrderCheckAnZhuangInfo_buy(String mPk, File file, List<File> hegezheng_list) {
-        mapValues.clear();
-        mapValues.put("pk",mPk);
         // Only the buyer confirmation adds this fixed result text.
-        mapValues.put("result","确认安装");
+        RequestBodyBean textFields = buildTextFields(mPk, "确认安装");
         Map<String,File> requestFileMap = new HashMap<>();
         if (file != null) {
             requestFileMap.put("hegezheng",file);
@@ -68,6 +64,26 @@
             }
         }
         return DevRing.httpManager().getService(UserService.class).postOrderCheckAnZhuangInfo_buy(
-                RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, new RequestBodyBean(null, mapValues)));
+                RequestBodyUtil.getRequestBodyValueAndFile(requestFileMap, textFields));
+    }
+
+    /*
+     * Puts together the text fields of one submit. A null result adds no "result" field. The
+     * returned bean holds a copy, so later submits cannot change it.
+     */
+    private static RequestBodyBean buildTextFields(String pk, String result) {
+        // The map is shared between instances, so the lock is on the map and not on this model.
+        synchronized (mapValues) {
+            // Another user of the map may have left fields behind.
+            mapValues.clear();
+            mapValues.put("pk",pk);
+            if (result != null) {
+                mapValues.put("result",result);
+            }
+            RequestBodyBean textFields = new RequestBodyBean(null, new HashMap<>(mapValues));
+            // Leave nothing of this submit for the next user of the map.
+            mapValues.clear();
+            return textFields;
+        }
     }
 }
